If the order overview fails to load the first time, the phone-meeting list screen shows a brief toast and then a blank area. Nothing there explains the failure, and the user has no direct way to load again. A failed refresh of a list already on screen is likewise never made up for on return. Keep the failure message in the list area until an overview arrives, let a tap on it load again, and repeat a failed load when the user comes back to the screen. A list already shown must stay, and error toasts must still appear.

The list area starts hidden: onCreate sets recyclerView to INVISIBLE, and the comment beside it says it stays so until showOrderList delivers the first result. showError does one thing, which is to toast the message. So when the first overview request fails, the toast fades and the area below the header stays blank, with no message and nothing to press.

The other triggers don't help much. The overview is requested at creation, when an OrderPhoneListUpdateEvent arrives, and when onOrderChanged is called. None of those follows from the user looking at an empty screen. Coming back to the foreground runs onStart, but that only calls loadCallTime. A user who opened the screen with no network has to leave it and open it again.

There is a quieter version of the same gap. Suppose a list is on screen, an update event triggers a reload, and that reload fails. The old rows remain, which is right, but nothing remembers that they are out of date. The next return to the screen refreshes the minutes and leaves the rows alone.

The underlying cause is that the activity keeps no record of whether an overview it asked for ever arrived. I want three small facts: a request is unanswered, an error came in while it was unanswered, and at least one overview has been delivered. To keep them reliable, all three existing triggers go through one method, loadOverview, which sets the flags before calling the presenter. Setting them first matters because the presenter could report an error synchronously.

showError is shared. loadCallTime runs right after creation, and its failure probably comes through the same callback, with only a string to go by. Changing the contract to separate the two would reach into other files, so I accept some ambiguity and make a wrong guess harmless. If the call-time request fails while the overview is still on its way, the failure row appears briefly, and showOrderList then replaces it. If the overview fails as well, its own message takes over the row, because the pending flag stays set until a list arrives.

For the place to show the message, a dedicated view in the layout is the obvious choice, but it means changing a layout resource and knowing how the recycler is positioned in it. Swapping the recycler's adapter needs neither. A small nested adapter supplies a single centered text row in exactly the space the list would use, and showOrderList puts the order adapter back. I leave OrderListAdapter alone, since a failure isn't an order and shouldn't become a row type there.

The row has to hint that it can be tapped. A worded hint would need a translated string resource, so I put a clockwise arrow under the message instead, which reads the same in any language. A null or empty message still leaves the arrow, so the row is never blank.

Take a first load that fails with "timeout". Today the user gets a toast saying "timeout" and recyclerView remains INVISIBLE. With the new code the toast still appears, overviewFailed becomes true, and because no overview has been delivered the recycler becomes visible with one row reading "timeout" above the arrow. Tapping it loads again; if three orders come back, the order adapter is reinstated and shows three rows.

Now take a list of three orders already displayed and a reload that fails with the same message. Today that is a toast and nothing more. Under the new code it is a toast, the three rows stay where they are because overviewDelivered is true, and the failure is remembered. When the user next returns to the screen, the overview is requested again.

That repeat belongs in onRestart rather than onStart. onStart also runs straight after onCreate, so a load that failed synchronously during creation would be repeated at once and would toast twice. onRestart only runs when a stopped activity comes back, which is the moment I mean. The call-time refresh stays in onStart as it is.

Repeated taps need a limit. retryOverview acts only while overviewFailed is true, and loadOverview clears that flag, so a second impatient tap before the answer does nothing. This relies on the presenter answering every failed overview through showError, which is probably so but should be checked; if it swallowed some failure, the row would stop responding until another trigger fired.

Overlapping requests leave one imperfect case. If two loads are running, the older one succeeds and the newer one then fails, the first list has already cleared the pending flag and the failure is only toasted. That is exactly what happens today. Fixing it would mean tying each answer to its request, which these callbacks don't allow, and I don't think it justifies reworking the contract. An empty but successful result counts as delivered, so the order adapter is used and no failure row appears.

For the rest of the program nothing moves. Callers open this screen through its static start method with a context, and that keeps its signature and behavior. Two comments do become wrong: the one in onCreate about when the recycler becomes visible, and the header's account of when the overview loads. Both need to describe the failure row and the repeat on return.

A test should drive the view callbacks directly. An error before any list should leave one visible row carrying the message, and a following showOrderList should bring the order adapter back. An error after a delivered list should leave that list in place. A restart after a failure should request the overview exactly once, and a restart after a success should not request it at all. Two quick taps on the row should result in one request.

@@ -2,8 +2,10 @@
  * Shows the phone-meeting order overview together with the organization's remaining call time.
  * onCreate binds the views, registers on the event bus and attaches an OrderPhoneActionListener,
  * which both this activity and the list adapter use. The overview loads at creation, again on each
- * OrderPhoneListUpdateEvent and again whenever an order changes. The call time reloads on every
- * onStart. onDestroy undoes the view binding, the bus registration and the presenter attachment.
+ * OrderPhoneListUpdateEvent and again whenever an order changes. Until a first overview arrives, a
+ * failed load leaves its message in the list area, where a tap loads again. A failed load is also
+ * repeated when the user returns to the screen. The call time reloads on every onStart. onDestroy
+ * undoes the view binding, the bus registration and the presenter attachment.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +85,23 @@
   private List<OrderListItemVo> orderList = new ArrayList<>();
   private OrderListAdapter adapter;
   private OrderPhoneActionListener presenter;
+  /**
+   * Takes the place of adapter in recyclerView while there is only a failure to show.
+   */
+  private final LoadFailedAdapter loadFailedAdapter =
+      new LoadFailedAdapter(view -> retryOverview());
+  /**
+   * True from the moment an overview is requested until showOrderList delivers one.
+   */
+  private boolean overviewPending;
+  /**
+   * True when an error arrived while an overview was pending and no new load has started since.
+   */
+  private boolean overviewFailed;
+  /**
+   * True once any overview has been delivered; from then on a failure never replaces the list.
+   */
+  private boolean overviewDelivered;
 
 
   @Override
@@ -98,14 +119,38 @@
     adapter = new OrderListAdapter(this, orderList, presenter);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // Stays invisible until showOrderList delivers the first result.
+    // Stays invisible until showOrderList delivers the first result or the first load fails.
     recyclerView.setVisibility(View.INVISIBLE);
 
     bindClickListeners();
     // Shows the cached value right away; loadCallTime in onStart refreshes it later through
     // onCallTimeUpdated.
     updateLeftTime();
+    loadOverview();
+  }
+
+  private void loadOverview() {
+    // Set before the call, so an error reported synchronously is still matched to this load.
+    overviewPending = true;
+    overviewFailed = false;
     presenter.loadOrderOverview();
+  }
+
+  /**
+   * Does nothing unless the last load failed, so repeated taps start only one new load.
+   */
+  private void retryOverview() {
+    if (overviewFailed) {
+      loadOverview();
+    }
+  }
+
+  private void showLoadFailed(String message) {
+    loadFailedAdapter.setMessage(message);
+    if (recyclerView.getAdapter() != loadFailedAdapter) {
+      recyclerView.setAdapter(loadFailedAdapter);
+    }
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   private void bindClickListeners() {
@@ -146,12 +191,19 @@
     presenter.loadCallTime();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Not in onStart, which also runs right after onCreate has started the first load.
+    retryOverview();
+  }
+
   /**
    * EventBus delivers this on the main thread because of its method name, so it can reach the
    * presenter and views directly.
    */
   public void onEventMainThread(OrderPhoneListUpdateEvent event) {
-    presenter.loadOrderOverview();
+    loadOverview();
   }
 
   @Override
@@ -171,6 +223,14 @@
   @Override
   public void showError(String s) {
     showToast(s);
+    if (!overviewPending) {
+      return;
+    }
+    // The error may belong to another request; if so, showOrderList still replaces the message.
+    overviewFailed = true;
+    if (!overviewDelivered) {
+      showLoadFailed(s);
+    }
   }
 
   @Override
@@ -194,6 +254,14 @@
       orderList.addAll(list);
     }
     adapter.notifyDataSetChanged();
+
+    overviewPending = false;
+    overviewFailed = false;
+    overviewDelivered = true;
+    // An earlier failure may have put its message in place of the orders.
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
   }
 
   @Override
@@ -204,7 +272,7 @@
   @Override
   public void onOrderChanged(OrderPhoneVo updatedVo) {
     // Reloads the whole overview rather than updating the single changed entry.
-    presenter.loadOrderOverview();
+    loadOverview();
   }
 
   @Override
@@ -217,4 +285,64 @@
     // The passed value is not used; the text is read again from PhoneMeetingStore.
     updateLeftTime();
   }
+
+  /**
+   * Shows a single row with the message of a failed load; a tap on the row asks for a retry.
+   */
+  private static class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedAdapter.RowHolder> {
+    /**
+     * A clockwise arrow, used as a hint that needs no translation.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+    private static final int ROW_PADDING_DP = 32;
+
+    private final View.OnClickListener retryListener;
+    private String message;
+
+    LoadFailedAdapter(View.OnClickListener retryListener) {
+      this.retryListener = retryListener;
+    }
+
+    void setMessage(String message) {
+      this.message = message;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView row = new TextView(parent.getContext());
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = Math.round(ROW_PADDING_DP * density);
+      row.setPadding(padding, padding, padding, padding);
+      row.setGravity(Gravity.CENTER);
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.setOnClickListener(retryListener);
+      return new RowHolder(row);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position) {
+      // Without a message the symbol stands alone, so the row is never blank.
+      if (message == null || message.isEmpty()) {
+        holder.row.setText(RETRY_SYMBOL);
+      } else {
+        holder.row.setText(message + "\n" + RETRY_SYMBOL);
+      }
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+    static class RowHolder extends RecyclerView.ViewHolder {
+      final TextView row;
+
+      RowHolder(TextView row) {
+        super(row);
+        this.row = row;
+      }
+    }
+  }
 }
